When playback cannot start, the user gets no useful answer. If the player is not ready, both play calls give up silently, yet the stored track list already shows songs the player never received. Starting local music crashes when any track has no media item, and a position outside the list goes straight to the player. A failed play request should tell the user why, leave the stored track list as it was, and not let one unusable local track block the others. Quiet loading should stay quiet. The missing-service exception should also name the service that is actually looked up.

The two play calls share a weakness: they record success before they know whether they can succeed. playPlaylist clears playlistMusics, fills it with trackList, and only then asks whether the view model is initialized. If it is not, the function returns and the playlist it has built is dropped. playLocalMusic follows the same sequence, with the check inside a with block. In both cases the tracks in playlistMusics and the contents of the player drift apart, and nobody is told.

That drift matters because playlistMusics is what the music list dialog reads. After a refused request the dialog would offer songs that never reached the player. The file's opening comment even describes this as the way things work, so the comment has to change along with the behaviour.

playLocalMusic has a second problem. It adds music.mMusicItem!! for every track, so a single bean without an item ends the call with a NullPointerException. By then playlistMusics has already been replaced. The user may have picked a perfectly good song, and a different track in the list brings the call down.

The third problem is the position. The local music screen passes the result of indexOf on localMusics, and indexOf answers -1 when the tapped track is no longer in that list, for instance if a new scan has replaced its contents. The present code hands that -1 to setPlaylist unchecked. The player library probably rejects it with an exception, but whatever it does, it cannot start the song the user tapped.

Take three local tracks, A, B and C, where B has no media item. With position 2 the present lines store all three in playlistMusics, add A, and throw on B, although C is the one requested. Under the new lines the playable tracks are A and C, the start index is the number of playable tracks before position 2, which is 1, and playback starts at C. With position 1 the user sees a message carrying B's title and nothing else changes. With position -1 the present lines throw on B as well; the new ones report that the song cannot be found.

For the shared part I want one private function that takes the playlist, the matching tracks, the position and the play flag. It checks initialization first, and only past that point does it touch playlistMusics and call the client. Moving the check up separately in both functions would also work, but the ordering is exactly what went wrong twice, so it is better held in one place. I keep the list replacement ahead of setPlaylist, as it is now, in case something reacting to the new playlist reads the list straight away.

The message for an unready player depends on shouldPlay. The home view model passes a flag of its own there, so some of its calls probably only load a list without starting it. An error popping up for something the user did not ask for would be noise. With shouldPlay false the call therefore stays as silent as it is today, and with true it explains that the player is not ready. playLocalMusic always asks for playback, so it always reports.

For a missing media item the tempting repair is to call toMusicItem and carry on. I decide against it: that function marks its items as not local, which is the wrong description for a track from the device, and it would turn a visible fault into a subtle one. Leaving such tracks out is more honest, and when the chosen track is the one affected, the user hears about it by name. The title may be null, so the message uses the same placeholder that toMusicItem uses, and I give that text a single constant.

Leaving tracks out has a consequence for the stored list. If playlistMusics kept all three tracks while the player held two, an index in one would mean a different song in the other. So the filtered list goes to both, and the comment on playlistMusics states that the order matches. When every track has an item, the filter removes nothing and the computed start index equals the position, so the usual request reaches the player with the same tracks and index as before.

The order of the checks matters too. take throws on a negative count, so the position has to be validated before the start index is computed. getOrNull covers a negative index, an index past the end and an empty list in one step. An empty local list thus ends in the not-found message, where today it would send an empty playlist. The null list keeps its current text, and moving it to an early return lets the rest of the function lose a level of nesting.

The exception in the client factory is a smaller matter of the same kind. It says PlayerService is not found, while the intent just above it is built for MyPlayerService. Someone following the message to the manifest would look for the wrong name. Giving the full class name and the package searched makes it directly usable. The exception type stays IllegalArgumentException, so any code catching it by type is unaffected.

I keep both play functions returning nothing. A success flag would be possible, but the local screen calls playLocalMusic from inside a click lambda, and changing what the last expression yields is a risk with no reader for the result. The messages reach the user directly through ToastUtils.showError, which playLocalMusic already uses. One thing still has to be checked: playPlaylist can now show a toast, so its callers should be on the main thread when they ask for playback, which they probably are.

Tests should pin down the state as well as the message. With an uninitialized view model, playlistMusics must hold the same tracks before and after either call, and playPlaylist with shouldPlay false must show nothing. For local music, the A, B, C case at position 2 should start C, with A and C in the stored list; position 1 and position -1 should each give their own message without throwing and without changing that list.

A check with three complete tracks is worth having beside those, to show that the start index still equals the position when nothing is left out. An index equal to the list size belongs there as well, since it is the nearest value that must be refused. For the factory, asserting that the message contains the service's class name is enough; the exact sentence does not need to be fixed.

@@ -2,9 +2,9 @@
  * Keeps app-wide playback state: lazily built Moshi adapters, the PlayerClient and
  * PlayerViewModel, the scanned local tracks and the tracks last handed to playback. Music beans
  * become MusicItems inside temporary Playlists, which are sent through the view model's client.
- * Both play calls replace playlistMusics before checking that the view model is initialized, so
- * the list can change while nothing reaches the player. The Application comes from Koin on first
- * access to the object.
+ * Both play calls replace playlistMusics only when a playlist goes to the client, so a refused
+ * request leaves the list as it was. A refused request to start playback is reported to the user
+ * with a toast. The Application comes from Koin on first access to the object.
  */
 package com.dalvedor.carmusicplayer.utils
 
@@ -24,6 +24,10 @@
 import toast.ToastUtils
 
 object PlayerManager {
+    private const val UNKNOWN_TITLE = "未知歌曲"
+    private const val ERROR_TRACK_NOT_FOUND = "找不到要播放的歌曲"
+    private const val ERROR_PLAYER_NOT_READY = "播放器尚未就绪，请稍后再试"
+
     val application: Application = GlobalContext.get().get()
 
     /**
@@ -34,6 +38,10 @@
     val playerClient by lazy(PlayerClientFactory)
     internal val playerViewModel by lazy(PlayerViewModelFactory)
     val localMusics = ArrayList<Music>()
+
+    /**
+     * Tracks of the playlist last sent to the client, in the same order as its items.
+     */
     val playlistMusics = ArrayList<Music>()
 
     /**
@@ -43,7 +51,7 @@
     fun toMusicItem(musicBean: Music): MusicItem {
         return MusicItem.Builder()
             .setMusicId(musicBean.hashCode().toString())
-            .setTitle(musicBean.title ?: "未知歌曲")
+            .setTitle(musicBean.title ?: UNKNOWN_TITLE)
             .setUri(musicBean.song_url.orEmpty()) // 播放链接或者 uri
             .setArtist(musicBean.singer ?: "未知歌手") // 演唱者
             .setCover(musicBean.song_cover.orEmpty()) // 专辑封面链接或者 uri
@@ -69,50 +77,59 @@
                 }
             }
             .build()
-        playlistMusics.clear()
-        playlistMusics.addAll(trackList)
+        submitPlaylist(playlist, trackList, 0, shouldPlay)
+    }
+
+    /**
+     * Stores the tracks and sends the playlist to the client. If the view model is uninitialized,
+     * neither happens, and the user is told only when playback was asked for.
+     */
+    private fun submitPlaylist(playlist: Playlist, tracks: List<Music>, position: Int, shouldPlay: Boolean) {
         val viewModel = getPlayerViewModel()
-        // If the view model is uninitialized, the built playlist is dropped; otherwise playback
-        // starts at index 0.
         if (!viewModel.isInitialized) {
+            if (shouldPlay) {
+                ToastUtils.showError(application, ERROR_PLAYER_NOT_READY)
+            }
             return
         }
-        viewModel.playerClient.setPlaylist(playlist, 0, shouldPlay)
+        playlistMusics.clear()
+        playlistMusics.addAll(tracks)
+        viewModel.playerClient.setPlaylist(playlist, position, shouldPlay)
     }
 
     fun playLocalMusic(musicList: List<Music>?, position: Int) {
         // 播放本地音乐
         //     设置自定义的音乐列表
-        if (musicList != null) {
-            playlistMusics.clear()
-            playlistMusics.addAll(musicList)
+        if (musicList == null) {
+            ToastUtils.showError(application, "播放错误")
+            return
+        }
+        // position indexes into musicList; a failed indexOf lookup arrives here as -1.
+        val selected = musicList.getOrNull(position)
+        if (selected == null) {
+            ToastUtils.showError(application, ERROR_TRACK_NOT_FOUND)
+            return
+        }
+        // mMusicItem is set by LocalMusicListener or playPlaylist. A missing one is not rebuilt,
+        // because toMusicItem marks its items as not local.
+        if (selected.mMusicItem == null) {
+            ToastUtils.showError(application, "无法播放《${selected.title ?: UNKNOWN_TITLE}》")
+            return
+        }
 
-            val playlist = Playlist.Builder()
-                .setTemporary(true)
-                .setName("本地音乐")
-                .apply {
-                    // Reuses each bean's existing mMusicItem, as set by LocalMusicListener or
-                    // playPlaylist, and throws if one is null.
-                    musicList.forEach { music ->
-                        addMusicItem(music.mMusicItem!!)
-                    }
+        // Other tracks without an item are left out, which moves the start index forward.
+        val playable = musicList.filter { it.mMusicItem != null }
+        val startIndex = musicList.take(position).count { it.mMusicItem != null }
+        val playlist = Playlist.Builder()
+            .setTemporary(true)
+            .setName("本地音乐")
+            .apply {
+                playable.forEach { music ->
+                    music.mMusicItem?.let { addMusicItem(it) }
                 }
-                .build()
-
-            with(getPlayerViewModel()) {
-                if (!isInitialized) {
-                    // Leaves only the with block; playlistMusics is already replaced.
-                    return@with
-                }
-                // position indexes into musicList and playback starts at once.
-                playerClient.setPlaylist(
-                    playlist, position, true
-                )
             }
-
-        } else {
-            ToastUtils.showError(application, "播放错误")
-        }
+            .build()
+        submitPlaylist(playlist, playable, startIndex, true)
     }
 
     object MusicListAdapterFactory : () -> JsonAdapter<MutableList<Music>> {
@@ -136,7 +153,10 @@
             // resolveService yields null when no service matches, so an undeclared MyPlayerService
             // throws instead of producing a client.
             if (app.packageManager.resolveService(Intent(app, MyPlayerService::class.java), 0) == null) {
-                throw IllegalArgumentException("PlayerService not found, Please check your 'AndroidManifest.xml'")
+                throw IllegalArgumentException(
+                    "${MyPlayerService::class.java.name} not found in package ${app.packageName}, " +
+                        "Please check your 'AndroidManifest.xml'"
+                )
             }
             return PlayerClient(app)
         }
